When the downloads screen cannot be started, the error report says only whether the intent is supported, and it says "false" even when the support check has no result. It also omits which download category was requested and which screen the app tried to open. The report should include both and should distinguish "not supported" from "not known", so that these failures can be diagnosed. What callers get back must not change.

When the start throws `ActivityNotFoundException`, `startActivity` sets `mFailedToStartActivity`, waits on `mBlockingTask.obtainResult()` and compares `mBlockingTask.mResult` with `true`. That comparison turns a nullable Boolean into a plain one, so a null result and a real `false` produce the same text. The existing comment says this openly: a null result counts as not supported. For a failure report this is misleading, because "the check said no" and "there is no answer from the check" point to different causes. A null probably occurs when the task was cancelled before it finished.

The second gap is that the message says nothing about the attempt itself. `startActivity` receives a category, and `getDownloadsIntent` can return the system `ACTION_VIEW_DOWNLOADS` intent or, probably, an explicit intent for the in-app screen. A missing system downloads view is a property of the device, while a missing in-app activity would be a fault in our own app, yet both are reported in the same words. The intent is created inline in the call, so the catch block has no access to it. I want to build it once before the `try` and report on that same object. Calling `getDownloadsIntent` again in the catch block would be shorter, but it could describe a different intent if the feature state had changed in between.

For the target I take the component in its short form when the intent has one, and the action otherwise. Take a start for `DownloadCategory.BOOK` that fails on the system intent while `mResult` is null. Today the text is "Downloads activity not found! Intent Supported: false". With the new wording it becomes "Downloads activity not found! Intent Supported: unknown, category: BOOK, target: android.intent.action.VIEW_DOWNLOADS", assuming the category prints as its name, as an enum would. If `mResult` is `false`, the report still says "Intent Supported: false", followed by the same two details.

I keep the "ABRO-23155" key, the opening words and the attached exception, so reports should still group and search as before. Anything that matches the whole message text would notice the longer ending and the new "unknown" value. Moving the `getDownloadsIntent` call out of the `try` is safe as long as it only constructs an `Intent`, because then it has no reason to throw `ActivityNotFoundException`. The method still returns `true` after a successful start and `false` after this exception. `DownloadsMenuItem` and `IntentHandlerImpl` both branch on that value, so it has to stay as it is.

One limit remains: the background check probably covers a single intent and not the one that failed, so the support value is a hint and not a verdict on the attempt. The comment on the message text should say so. A test should make `startActivity` throw `ActivityNotFoundException` with the check result at `true`, `false` and null, and pin the three support words. It should also cover one intent with a component and one with only an action, and assert that `false` is returned each time.

@@ -129,8 +129,10 @@
      */
     fun startActivity(category: DownloadCategory): Boolean {
         val dm = mDownloadManagerReporter
+        // Built outside the try block, so that a failure is reported for the very intent that failed.
+        val intent = getDownloadsIntent(category)
         try {
-            mActivity.startActivity(getDownloadsIntent(category))
+            mActivity.startActivity(intent)
             if (dm.isPresent) {
                 dm.get()
                 ReportManager.getReporter("main").logEvent("dm opened", null as ReportBundle?)
@@ -138,11 +140,11 @@
             return true
         } catch (e: ActivityNotFoundException) {
             mFailedToStartActivity = true
-            // The resolution result is taken from the background task here; a null result counts
-            // as not supported.
+            // The resolution result is taken from the background task here; a null result is
+            // reported as unknown.
             mBlockingTask.obtainResult()
-            val intentSupported = (mBlockingTask.mResult as Boolean?) == true
-            MainReporter.logError("ABRO-23155", "Downloads activity not found! Intent Supported: " + intentSupported, e)
+            val intentSupported = mBlockingTask.mResult as Boolean?
+            MainReporter.logError("ABRO-23155", describeStartFailure(category, intent, intentSupported), e)
             return false
         }
     }
@@ -161,6 +163,23 @@
         return Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Builds the error text for a downloads intent that no activity accepted. The target is the
+     * component of an explicit intent, and the action of an implicit one. intentSupported comes
+     * from the background check of the ALL-category intent, so it is only a hint about the failed
+     * one; null means that the check gave no result.
+     */
+    private fun describeStartFailure(
+        category: DownloadCategory,
+        intent: Intent,
+        intentSupported: Boolean?
+    ): String {
+        val supported = intentSupported?.toString() ?: "unknown"
+        val target = intent.component?.flattenToShortString() ?: intent.action
+        return "Downloads activity not found! Intent Supported: " + supported +
+            ", category: " + category + ", target: " + target
+    }
+
     companion object {
         @JvmStatic
         fun canHandleIntent(intent: Intent?): Boolean {
